On the add-friend screen, the clear icon next to the message box is always visible, even when there is nothing to clear. The send button also stays active when the message is empty or only spaces. If someone wipes the prefilled greeting and taps send, a friend request with a blank message goes to the server. The clear icon should appear only when the box holds text. Sending should be impossible while the message is blank, and the screen should make that visible. After prefilling, the cursor should sit after the greeting so the user can keep typing.

Today the screen prefills the message box with "我是" followed by the cached personName. It opens the keyboard on that box and wires three click targets: back, the clear icon `iv_search_del` and the top-right send text `topRightTV`. The clear icon calls `et_add_msg.getText().clear()`. The send branch passes `et_add_msg.getText().toString()` straight to `addFriend`. The comment there admits that the message "may be empty if the clear icon was used". Nothing in the class watches the text, so the clear icon and the send button look and act the same whatever the box contains.

That leaves two small UI gaps with one cause: the screen never reacts to what is in the message. First, a visible clear icon over an empty field is a dead control, since tapping it clears nothing. Second, the send path accepts an empty or whitespace-only message and posts it with the progress dialog and everything else. A friend request whose whole text is blank is almost certainly a mistake. Nothing tells the user that before the request goes out.

I want one piece of state that follows the text. The clear icon should be visible only while the text is non-empty. The send button should be enabled only while the text, after trimming, is non-empty. The natural hook is a `TextWatcher` on `et_add_msg`, with the work done in `afterTextChanged`. Each change to the text, whether from typing, the clear icon or the initial prefill, then goes through the same update. I will put that update in one private method, `updateInputState`. It can then also run once after the prefill, because the watcher is attached in `setListener` and the `setText` in `findView` runs before that listener exists.

For the send button I need a reference to the view. The click switch already compares `v.getId()` against `R.id.topRightTV`, so the right-hand text view carries that id. It is set up in `loadLayout` through `setRightTV`, which runs before `findView`. So `findViewById(R.id.topRightTV)` in `findView` should probably find it, because the top bar most likely sits in the same hierarchy. I still guard the reference with a null check inside the update method. If the bar ever lives somewhere that lookup does not reach, the screen then falls back to today's behaviour instead of crashing. I keep the field typed as plain `View`, since only `setEnabled` is needed and no extra import is required.

Disabling the button alone is not quite enough as a rule. A disabled view normally drops its clicks, but the send branch is the place that actually posts. The rule "never post a blank message" belongs there too. So the `topRightTV` case first reads the message into a local string. If `TextUtils.isEmpty(message.trim())` holds, it gives focus back to the message box and breaks out of the switch without calling the service. If the message has content, it passes that same local string to `addFriend`. The trimmed form is used only for the check; the request still carries the text exactly as typed, with its own spaces, so what the server receives for a real message does not change.

I considered the other route the code hints at: falling back to the prefilled greeting when the box is blank, so that something is always sent. I do not want that. The clear icon exists precisely so the user can get rid of the greeting, and silently putting it back would overrule that choice. I also considered a toast explaining why nothing happened. The visible disabled state already carries that message. Any new toast text would also need a string resource this class does not have, and the only hard-coded user-facing text in the file is the greeting prefix. Refocusing the box is a quieter cue and uses nothing new.

Cursor placement is part of the same editing flow. After `setText`, the cursor of an `EditText` usually sits at the start, before "我是". A user who wants to add a sentence has to move it first. A `setSelection(et_add_msg.getText().length())` right after the prefill puts it at the end. That uses only the `EditText` API the file already touches.

The clear icon needs no change in its click branch. `getText().clear()` changes the `Editable`, which fires the watcher. The watcher hides the icon and disables send in the same pass. Since the icon disappears once the text is empty, it cannot be tapped on an empty box anymore. I use `View.GONE` rather than `INVISIBLE`. The icon has nothing to show while hidden, and whether its slot should keep space depends on the layout file. I can still adjust that if the row jumps, but that needs checking on a device.

Now some concrete values. Suppose the cache holds "Alex" under personName. The box then starts as "我是Alex", six characters. Today the icon is visible and send is active, and tapping send posts "我是Alex". With the new lines the icon is visible, send is enabled, the cursor sits after "x", and tapping send still posts "我是Alex" unchanged. Now the user taps the clear icon. Today the box becomes "", the icon is still shown, and tapping send calls `addFriend` with "" and shows the sending progress dialog. With the new lines the box becomes "", the watcher hides the icon and disables send, and even a click that got through would only refocus the box without a request.

Whitespace is the other edge. If the user clears the box and types three spaces, the text has length 3 but trims to "". The icon is shown, because there is something to clear. Send stays disabled, and a click on it posts nothing. If the user types " hi ", the trimmed form is "hi", so send is enabled, and the request carries " hi " untouched. A missing personName is not something this change addresses: whatever the cache read yields is concatenated just as before, and the prefilled text counts as content like any other.

Everything that happens after a request is actually sent stays as it is: the progress dialog, the crouton and finish on success, the three image toasts for fail types 1, 2 and 1001, and silence on null results or other codes. `mPersonID` handling and the keyboard request in `setListener` are also untouched. The activity can still be started with its intent extra, and a message that is not blank goes out exactly as before. The comment in the send branch that says the message "may be empty" becomes false, so I rewrite it. I also extend the header comment to describe the clear icon and send button rules and the guard.

What else could be affected: the watcher calls `updateInputState` on every edit. That only reads the text, trims it and sets two view states, so the cost is negligible. The method depends on `et_add_msg` and `iv_search_del` being assigned, and `findView` assigns both before calling it. The watcher is attached later, so it cannot fire earlier.

A test should pin down three things. After launch with a cached name, the icon should be visible and send enabled. After the clear icon is clicked, the icon should be gone, send disabled, and no `addFriend` call recorded even if the send view is clicked programmatically. With whitespace-only input, send should be disabled while the icon stays visible. A fourth case worth keeping: with " hi " typed, the service should receive exactly " hi ", which confirms that the trimming only guards and never rewrites the message.

@@ -4,11 +4,16 @@
  * followed by the cached personName, and the keyboard is requested on it. The top-right send
  * button posts community ID, person ID and message through the person service. The callback then
  * either closes the screen on success or shows a toast for the known failure types. findView
- * relies on the layout set in loadLayout, so that order must hold.
+ * relies on the layout set in loadLayout, so that order must hold. The clear icon is shown only
+ * while the message box holds text, and the send button is enabled only while the message is not
+ * blank; a blank message is never posted.
  */
 package com.cydetia.view.me.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
     private String mPersonID;
     private EditText et_add_msg;
     private ImageView iv_search_del;
+    /**
+     * The top-right send button; enabled only while the message holds something other than
+     * whitespace. Null if the lookup in findView does not reach the top bar.
+     */
+    private View tv_send;
 
     @Override
     protected void loadLayout() {
@@ -51,6 +61,11 @@
         iv_search_del = (ImageView) findViewById(R.id.iv_search_del);
         // Prefills the request message with the name cached under "personName".
         et_add_msg.setText("我是" + DJCacheUtil.read("personName"));
+        // Puts the cursor after the prefilled greeting so typing continues the sentence.
+        et_add_msg.setSelection(et_add_msg.getText().length());
+        tv_send = findViewById(R.id.topRightTV);
+        // The text watcher is attached later in setListener, so the prefilled state is applied here.
+        updateInputState();
     }
 
     @Override
@@ -58,6 +73,23 @@
         topbarView.setLeftClickListener(this);
         iv_search_del.setOnClickListener(this);
         setRightTVClickListener(this);
+        // Every change to the message, including the clear icon, refreshes the clear icon and the
+        // send button.
+        et_add_msg.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         // The field is made focusable and focused before showSoftInput, because the input method
         // only opens for a view that has focus; SHOW_IMPLICIT marks the request as not
         // user-initiated.
@@ -86,9 +118,16 @@
                 et_add_msg.getText().clear();
                 break;
             case R.id.topRightTV:
-                // The message is sent exactly as typed, including the prefilled text, and may be
-                // empty if the clear icon was used.
-                ServiceFactory.getPersonService(mContext).addFriend(DJCacheUtil.readCommunityID(), mPersonID, et_add_msg.getText().toString(), new DataCallbackHandler<Void, Void, MReturnData<Integer>>(errorHandler) {
+                String message = et_add_msg.getText().toString();
+                // A blank or whitespace-only message is never posted; focus goes back to the
+                // message box instead.
+                if (TextUtils.isEmpty(message.trim())) {
+                    et_add_msg.requestFocus();
+                    break;
+                }
+                // The message is sent exactly as typed, including the prefilled text and any
+                // surrounding spaces; trimming is used only for the blank check above.
+                ServiceFactory.getPersonService(mContext).addFriend(DJCacheUtil.readCommunityID(), mPersonID, message, new DataCallbackHandler<Void, Void, MReturnData<Integer>>(errorHandler) {
 
                     @Override
                     public boolean onPreExecute() {
@@ -134,6 +173,18 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear, and enables the send button only
+     * while the message holds something other than whitespace.
+     */
+    private void updateInputState() {
+        String message = et_add_msg.getText().toString();
+        iv_search_del.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+        if (tv_send != null) {
+            tv_send.setEnabled(!TextUtils.isEmpty(message.trim()));
+        }
+    }
+
     @Override
     public String getPageID() {
         return "addfriend";
